The push instruction test writes out the same log-retrieval instruction in full twice, though only its creation time differs between the two sendings. The resend case depends on both being the same instruction, so describe it in one place and keep what the test checks unchanged.

The test stores a row with uniqueId "U-1", businessType 3 and a shared header, and later stores that row again to act out a lost ack. Both calls list every field. The only real difference is createdTime: the current time at first, the current time plus 60_000L on the resend. A reader has to compare the two field by field to see that. If someone changed the id in one call only, the second half would no longer be about a repeated instruction.

I put the row in a small static helper, sendLogRetrieval, which takes the store, the header and the creation time. The time stays a parameter because it is the one thing that varies, and with it at the call site the 60_000L offset stands out. I leave the header in the test, next to the values that describe the requested logs, and pass the same object both times as now. Keeping one row object and adding it twice would be shorter, but the second sending needs a later time. Changing a row already handed to the store could also affect what the store holds, depending on whether it copies rows, which I would rather not rely on.

The stored values do not change. If the clock reads 1000 at the first call, the row has createdTime 1000 before and after. If it reads 5000 at the resend, the row has 65000 both ways, still with id "U-1" and type 3. The argument is evaluated at the same point in the test as today, and the long is boxed as before when it reaches CloudStore.row.

No check is touched: the resend must still be acked with no further upload, so the assertTrue on an empty list stays, as does the reconnect before it. The helper declares no exception. CloudStore.add probably throws nothing checked, but compiling has to confirm that. The existing test already covers both uses, so it needs no new case.

@@ -55,8 +55,7 @@
         CloudStore store = CloudStore.seeded();
         JsonObject header = CloudStore.row("startTime", "2020-01-01 08:00:00", "endTime", "2099-01-01",
                 "dir", "meituan/erp/RuntimeLog");
-        store.add(CloudStore.INSTRUCTIONS, CloudStore.row("uniqueId", "U-1", "businessType", 3, "header", header,
-                "createdTime", System.currentTimeMillis()));
+        sendLogRetrieval(store, header, System.currentTimeMillis());
         server = CloudStandIn.start(0, store);
         Application app = RuntimeEnvironment.getApplication();
         BuildInfoManager.getInstance().setBuildInfo(BuildInfoBean.builder().setBaseUrlType(401).setOffline(true).build());
@@ -72,10 +71,18 @@
         assertEquals("meituan/erp/RuntimeLog", uploads.get(0).getStringExtra(LogUploader.EXTRA_FILE_DIR));
 
         // the cloud sends the same instruction again (its ack got lost): acked, not run again
-        store.add(CloudStore.INSTRUCTIONS, CloudStore.row("uniqueId", "U-1", "businessType", 3, "header", header,
-                "createdTime", System.currentTimeMillis() + 60_000L));
+        sendLogRetrieval(store, header, System.currentTimeMillis() + 60_000L);
         PushManager.getInstance().reconnect();
         assertTrue(pullUntilAcked(store, app).isEmpty());
+    }
+
+    /**
+     * Puts the log-retrieval instruction U-1 into the cloud. Sending it again differs in the
+     * creation time only, so the app has to recognise it by its id.
+     */
+    private static void sendLogRetrieval(CloudStore store, JsonObject header, long createdTime) {
+        store.add(CloudStore.INSTRUCTIONS, CloudStore.row("uniqueId", "U-1", "businessType", 3, "header", header,
+                "createdTime", createdTime));
     }
 
     /** Runs the main looper until the cloud holds no instruction U-1; the log uploads started meanwhile. */
